When the status screen opens, the field is filled from local storage and a fetch from the server starts in the background. When that fetch returns, it always replaces the field's contents. Anyone who starts typing, inserts a smile or clears the field before the answer arrives loses that input without warning. On a slow connection this is easy to hit.

The fetched status should still refresh the field when the user hasn't touched it. Once the user has changed the field, their text should stay in place. The locally stored copy should still be updated from the server either way.

Today onCreate shows the progress bar, starts a thread that calls getStatus with `callback`, and then prefills `tb_status` from the database. When `callback.ready` gets a non-null VkStatus, it first writes the text to the database. It then posts a runnable that hides the progress bar, calls `tb_status.setText(vk_status.text)`, moves the caret to the end and renders smiles. Nothing checks what is in the field at that moment. The comment above the thread even says that a late result "overwrites the locally stored text". By then the field may hold the user's own typing and not the stored text.

Take an example. The database holds "hello" and the server holds "hello world". The user opens the screen, sees "hello" and types "!" to get "hello!". If the fetch returns after that, the field becomes "hello world" and the caret jumps to position 11. The "!" is gone. The same happens after the clear button is pressed or a smile is added, since all of these just change the field's text.

What I want is to know whether the user has changed the field since it was filled. I'll keep a `user_edited` flag that a TextWatcher sets in afterTextChanged. The watcher is registered at the very end of onCreate, after the database prefill and its insertSmiles pass. That keeps the prefill from counting as an edit. Typing, the clear button's `setText("")`, smiles inserted through addSmile and backspaces from the smile keyboard all go through the Editable. All of them then mark the field as edited, which is what I want: each is a deliberate change by the user.

In the posted runnable, the progress bar is still hidden first. If `user_edited` is set, the runnable returns before touching the field. Otherwise it applies the fetched text as before. The setText and insertSmiles calls there will themselves fire the watcher, so the runnable resets `user_edited` to false after insertSmiles. This is safe because the watcher and the runnable both run on the UI thread, so nothing can slip in between. After that reset, only later user input counts again.

Another option was to compare the field with the prefilled text when the result arrives, and overwrite only if they still match. That breaks when the user edits and then types the original text back. It also needs the prefill text stored for both the group and the user branch. A flag set by a watcher is simpler and says exactly "the user touched it". Removing and re-adding the watcher around the programmatic setText would also work. Resetting the flag on the UI thread takes fewer lines and has the same effect.

The database write in `ready` stays where it is and stays unconditional. The local copy still follows the server even when the field keeps the user's text. If the user then saves, save_OnClickListerer writes their text to the database anyway. The error path, the save path and the `new_status` result extra are untouched. Callers that start the activity see no difference beyond the field keeping their input.

One edge case is a fetch that completes very quickly. The callback only reaches the view through runOnUiThread. onCreate itself runs on the UI thread, so that runnable runs after onCreate returns, once the watcher is already in place and the flag is still false. The fetched text then applies normally. Another edge case is an edit followed by an undo back to the same text. The flag stays set and the fetched status is skipped, which I accept. Both comments that describe the overwrite need the new condition: the javadoc on `callback` and the comment above the thread in onCreate.

A test should drive the activity with a delayed getStatus result. Without any input, the field must end up with the fetched text and the caret at its length. After typing into the field, or after pressing clear, before the result arrives, the field must keep the user's text. In both cases the database update for the user or group must still happen and the progress bar must be hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
 
     /**
      * Handles the status fetched in onCreate. The database write runs on whatever thread delivers
-     * the result, while view changes are posted with runOnUiThread.
+     * the result, while view changes are posted with runOnUiThread. The field is only replaced
+     * while the user has not changed it yet; otherwise the typed text stays.
      */
     public final Callback callback = new Callback(this) {
 
@@ -54,6 +56,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         showProgressBar(false);
+                        // Text the user changed while the request was running wins over the
+                        // fetched status.
+                        if (user_edited)
+                            return;
                         tb_status.setText(vk_status.text);
                         // Puts the caret at the end, then scans the new text so smile codes are
                         // replaced with their images.
@@ -61,6 +67,8 @@
 
                         Editable editable = tb_status.getText();
                         SmileHelper.insertSmiles(StatusActivity.this, editable.toString(), editable, false);
+                        // The changes above came from the fetch, not from the user.
+                        user_edited = false;
                     }
                 });
             }
@@ -157,6 +165,27 @@
     public Long group_id;
     public String status;
 
+    /**
+     * Set once the user changes the field after it has been filled, so a late fetched status
+     * does not replace what was typed.
+     */
+    private boolean user_edited;
+
+    private final TextWatcher status_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            user_edited = true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +210,7 @@
             this.group_id = extra_group_id;
 
         // The request starts before the local prefill below, so a fetched result that arrives
-        // later overwrites the locally stored text.
+        // later overwrites the locally stored text, unless the user has changed the field by then.
         showProgressBar(true);
         new Thread() {
             public void run() {
@@ -218,5 +247,8 @@
         smileKeyboard = new SmileKeyboard();
         smileKeyboard.init(this, btn_smiles, listener);
         smileKeyboard.registerEditText(tb_status);
+
+        // Registered only after the prefill so that only the user's own changes count as edits.
+        tb_status.addTextChangedListener(status_watcher);
     }
 }
